When standings are requested again before the previous load has finished, the two loads get in each other's way. The older one can ask for standings with the newer one's league, year and season, and its late results can replace what the newer one has already shown. Each load should use only its own league, year, season, conference and division from start to finish. Once a newer load starts, an unfinished older one should publish nothing more, neither results nor an error. How missing values are filled from the config, and how callers start a load, should stay the same.

The trouble is where a fetch keeps its parameters. `setParamsFromConfig` writes `mLeagueId`, `mLeagueYear`, `mSeasonId`, `mConference` and `mDivision` into fields of the view model, and later steps of the chain read them back. The comment on those fields admits that they hold the values of the latest fetch. That is harmless with one fetch in flight, but nothing in `fetchStandingList` guarantees there is only one.

The fields are read at two different moments. The team request reads them immediately after they are written, in the same lambda, so it always gets the right values. The standings request reads them in the next `flatMap`, which runs only once the team list has come back. Between those two moments the main thread is free, and another call's config step can run and overwrite every one of the five.

Take a call with league "00", year 2023 and season "s1", followed quickly by one with "10", 2024 and "s2". The first sets the fields and asks for its teams. The second config arrives and the fields become "10", 2024 and "s2". When the first team list lands, it is published, and the standings request that follows it goes out for "10", 2024 and "s2", because that is what the fields now say. The first fetch has paired its own teams with somebody else's standings.

There is a second half to this. `fetchStandingList` adds each new subscription to `mCompositeDisposable` and leaves the earlier ones running. Even if every chain read correct values, the "00" team list could arrive after the "10" list and replace it, and an error from the older chain could cover a good table from the newer one. Correct parameters alone therefore don't fix what the user sees; the older fetch also has to stop publishing.

For the first half, I want the parameters to be a value that travels with the fetch. A small private class, `StandingsRequest`, holds the five of them in final fields. The config step becomes `resolveRequest`, which returns such an object instead of writing to the view model. With the shared fields gone, no later step can pick up another fetch's league by accident, and `mConfigModel` goes too, since a parameter serves the same purpose inside that method.

Getting the request from the config step to the standings step needs some care in the chain. I could nest the second `flatMap` inside the first and let the lambda capture the request, but that buries the thread switches one level deeper. The `flatMap` overload that takes a combining function keeps the chain flat: it hands me the request and the team list together, and I put them in a `Pair`, a type this class already uses in the standings LiveData. The next step takes `first` as the request and `second` as the teams.

Thread placement has to survive this. `resolveRequest` still publishes the divider with `setValue`, so it has to stay after the first switch to the main thread, and a plain `map` right there does that. The combining function may run on whatever thread delivers the teams, but it only builds a pair. The switch back to the main thread still comes before the team list is published.

For the second half, I keep the latest subscription in `mFetchDisposable` and dispose of it at the top of `fetchStandingList`, before building the new chain. The new subscription still goes into `mCompositeDisposable`, so whatever the base class does with that container at the end of the view model's life applies as before. Disposing of a fetch that has already finished does nothing, so the ordinary case of a reload after a completed load costs nothing.

I did consider numbering the fetches and ignoring results whose number is out of date. That would need a check before each publishing step and another in the error handler, and the abandoned chain would still go on to send its standings request. Disposal covers all of those places at once. The view presumably calls `fetchStandingList` on the main thread, where every publishing step also runs, so a value from the old chain cannot slip in between the disposal and the new subscription.

One side effect of disposal still has to be checked. If the repository makes blocking calls, interrupting one may raise an error with no subscriber left to receive it, and RxJava sends such errors to its global handler. Clearing the view model mid-load probably carries the same risk already, so I don't see this as a new kind of failure, but it can now happen on a quick reload too.

With the new lines, the same two calls behave differently. The second call disposes of the "00" chain at once. If that chain was still waiting for its teams, its list is never published and its standings request is never sent. The second chain resolves its own request with "10", 2024 and "s2", and both the team and the standings requests read from that object. If the older fetch had already published its teams, they stay until the newer list replaces them.

The defaulting rules must not move. An id that `nullCheckString` rejects is still replaced from the config, and a year of zero or less still takes the config year, falling back to the calendar year if reading it throws. So a call with "10", 0 and "s2" against a config year of 2024 resolves to 2024 under the present lines and under the new ones. Conference and division still come from the config alone, and the divider is still handled after all of these are settled.

The branch for a missing config stays, with conference and division as null. Today it would leave whatever an earlier fetch had stored in those two, which is the same leak in miniature. In practice RxJava refuses null items, so the chain should not reach it. From the outside, `fetchStandingList` keeps its signature, and the view that calls it and observes the three LiveData objects needs no change. The comments that describe the shared fields have to be rewritten, because they would otherwise describe state that no longer exists.

A test should drive a fake repository whose team responses can be released by hand. It should start "00", start "10", release the teams in either order, and check that only "10" values reach the standings request and that only the second list and table are published. A second case should make the older fetch fail after the newer one starts and check that no error appears. A third should run a single fetch with year 0 and check the config year reaches both requests.

@@ -1,10 +1,11 @@
 /*
  * Loads standings for a league season in one reactive chain and publishes three results through
  * LiveData: the team list, the standings table, and divider settings for the standings list. The
- * chain first reads the config. setParamsFromConfig then fills the league id, year, season,
- * conference and division fields, which the later team and standing requests read, so that step
- * must finish before them. Each step that calls setValue runs after a switch to the main thread. A
- * failure anywhere in the chain is reported only on the standings LiveData.
+ * chain first reads the config. resolveRequest then settles the league id, year, season, conference
+ * and division in one StandingsRequest, which travels down the chain to the team and standing
+ * requests. Starting a fetch drops an unfinished earlier one. Each step that calls setValue runs
+ * after a switch to the main thread. A failure anywhere in the chain is reported only on the
+ * standings LiveData.
  */
 package com.vellator.dfe.fevertoolkit.components.standings.viewmodel;
 
@@ -29,6 +30,7 @@
 import com.vellator.dfe.models.teamstanding.DFETeamStandingModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -41,15 +43,9 @@
 public class StandingViewModel extends BaseViewModel {
     private StandingRepository mStandingRepository;
     /**
-     * Request state written by setParamsFromConfig and read by the later steps of
-     * fetchStandingList; it holds the values of the latest fetch.
-     */
-    private DFEConfigModel mConfigModel;
-    private String mLeagueId;
-    private String mSeasonId;
-    private int mLeagueYear;
-    private String mConference;
-    private String mDivision;
+     * The latest fetch, or null before the first one; disposed when a newer fetch starts.
+     */
+    private Disposable mFetchDisposable;
     private MutableLiveData<Resource<List<DFETeamModel>>> mTeamModelListLiveData;
     private MutableLiveData<Resource<List<Pair<List<String>, List<List<DFETeamStandingModel>>>>>> mStandingListLiveData;
     private MutableLiveData<Resource<StandingsDividerModel>> mStandingDividerLiveData;
@@ -97,30 +93,34 @@
     /**
      * Callers may pass an id that fails nullCheckString, or a year of zero or less, to take the
      * config's value instead. Only the first config in the repository's list is used; an empty
-     * list makes get(0) throw, and that error lands on the standings LiveData.
+     * list makes get(0) throw, and that error lands on the standings LiveData. A fetch still
+     * running from an earlier call is dropped and publishes nothing more.
      */
     public void fetchStandingList(String leagueId, int leagueYear, String seasonId) {
-        mCompositeDisposable.add(mStandingRepository
+        if (mFetchDisposable != null)
+            mFetchDisposable.dispose();
+        mFetchDisposable = mStandingRepository
                 .getConfig()
                 .map(list -> list.get(0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .flatMap(dfeConfigModel -> {
-                    // Must run before the team request, because it sets mLeagueId, mLeagueYear and
-                    // mSeasonId, which the next line reads. It may also publish the divider, which
-                    // setValue allows because this step runs on the main thread.
-                    setParamsFromConfig(dfeConfigModel, leagueId, leagueYear, seasonId);
-                    return mStandingRepository
-                            .getTeamModel(mLeagueId, mLeagueYear, mSeasonId);
-
-                }).observeOn(AndroidSchedulers.mainThread())
+                // May publish the divider, so this step has to run on the main thread.
+                .map(dfeConfigModel ->
+                        resolveRequest(dfeConfigModel, leagueId, leagueYear, seasonId))
+                // Keeps the request next to its team list for the standings step below.
+                .flatMap(request -> mStandingRepository.getTeamModel(request.mLeagueId,
+                        request.mLeagueYear, request.mSeasonId),
+                        (request, dfeTeamModelList) -> new Pair<>(request, dfeTeamModelList))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .flatMap(dfeTeamModelList -> {
+                .flatMap(requestAndTeams -> {
+                    StandingsRequest request = requestAndTeams.first;
                     // live Data
-                    mTeamModelListLiveData.setValue(Resource.success(dfeTeamModelList));
+                    mTeamModelListLiveData.setValue(Resource.success(requestAndTeams.second));
                     // Conference and division come only from the config, never from the caller.
-                    return mStandingRepository.getTeamStanding(mLeagueId, mLeagueYear,
-                            mSeasonId, mConference, mDivision);
+                    return mStandingRepository.getTeamStanding(request.mLeagueId,
+                            request.mLeagueYear, request.mSeasonId,
+                            request.mConference, request.mDivision);
                 })
                 .doOnNext(standingsList -> Timber.d("ResultList size is " + standingsList.size()))
                 .subscribeOn(Schedulers.io())
@@ -130,46 +130,45 @@
                                 mStandingListLiveData.setValue(Resource.success(standingsList)),
                         error ->
                                 mStandingListLiveData.setValue(getError(error))
-                )
-        );
-    }
-
-    /**
-     * Stores the given request parameters, filling missing ones from the config model,
+                );
+        mCompositeDisposable.add(mFetchDisposable);
+    }
+
+    /**
+     * Builds the request from the given parameters, filling missing ones from the config model,
      * and publishes the standings divider settings from the config's template fields.
      *
      * @param dfeConfigModel config model used for defaults
-     */
-    private void setParamsFromConfig(DFEConfigModel dfeConfigModel, String leagueId, int leagueYear, String seasonId) {
-        mConfigModel = dfeConfigModel;
-        mLeagueId = leagueId;
-        mLeagueYear = leagueYear;
-        mSeasonId = seasonId;
-        // With no config, only the caller's values are stored and no divider is published.
-        if (mConfigModel != null) {
-            ConfigModel configModel = new ConfigMapper(mConfigModel).
+     * @return the parameters for the team and standing requests of one fetch
+     */
+    private StandingsRequest resolveRequest(DFEConfigModel dfeConfigModel, String leagueId, int leagueYear, String seasonId) {
+        String conference = null;
+        String division = null;
+        // With no config, only the caller's values are used and no divider is published.
+        if (dfeConfigModel != null) {
+            ConfigModel configModel = new ConfigMapper(dfeConfigModel).
                     getConfigModel();
             NbaModel nba = configModel.getNba();
 
             // The caller's league id is replaced when nullCheckString rejects it; the season id
             // below gets the same test.
-            if (!Utils.getInstance().nullCheckString(mLeagueId))
-                mLeagueId = nba.getLeague_id();
+            if (!Utils.getInstance().nullCheckString(leagueId))
+                leagueId = nba.getLeague_id();
             // A year of zero or less counts as unset; if reading the config year throws, the
             // device's current calendar year is used instead.
-            if (mLeagueYear<=0)
+            if (leagueYear<=0)
                 try {
-                    mLeagueYear = nba.getYear();
+                    leagueYear = nba.getYear();
                 } catch (Exception e) {
-                    mLeagueYear = Calendar.getInstance().get(Calendar.YEAR);
+                    leagueYear = Calendar.getInstance().get(Calendar.YEAR);
                 }
 
-            if (!Utils.getInstance().nullCheckString(mSeasonId))
-                mSeasonId = nba.getSeason_id();
-
-            mConference = mConfigModel.getConference();
-
-            mDivision = mConfigModel.getDivision();
+            if (!Utils.getInstance().nullCheckString(seasonId))
+                seasonId = nba.getSeason_id();
+
+            conference = dfeConfigModel.getConference();
+
+            division = dfeConfigModel.getDivision();
 
             String templateFields = configModel.getTemplate_fields();
             // Divider settings are published only when template fields are present; otherwise the
@@ -200,6 +199,26 @@
             }
 
         }
+        return new StandingsRequest(leagueId, leagueYear, seasonId, conference, division);
+    }
+
+    /**
+     * The parameters of one fetch, settled once and shared by its team and standing requests.
+     */
+    private static final class StandingsRequest {
+        private final String mLeagueId;
+        private final int mLeagueYear;
+        private final String mSeasonId;
+        private final String mConference;
+        private final String mDivision;
+
+        StandingsRequest(String leagueId, int leagueYear, String seasonId, String conference, String division) {
+            mLeagueId = leagueId;
+            mLeagueYear = leagueYear;
+            mSeasonId = seasonId;
+            mConference = conference;
+            mDivision = division;
+        }
     }
 
 }
